Filter thumbnails leave an empty hole in the list until their picture has been loaded, then snap in abruptly. If a picture cannot be loaded, the hole stays for good. While a thumbnail is loading, and also when loading fails, its place should hold a plain light grey tile with the same rounded corners as the finished picture. Once the picture arrives, it should fade in briefly over that tile. A picture that is ready before the tile has appeared should show at once, without a fade. Finished thumbnails must look as they do now, and existing callers must keep working unchanged.

The thumbnail request in loadImage gives Glide a resource id, asks for a center-cropped bitmap and hands the result to RoundedBitmapTarget. Nothing in that chain says what the image view should show before the bitmap exists. The target only acts in setResource, where it wraps the finished bitmap in a rounded drawable and sets it. So between the start of the request and its success the view has no content from this code, and if decoding fails setResource is never reached and the view stays empty.

The need is therefore for the two states other than success to have an appearance, and for the step from one to the other to be less abrupt. Glide already has hooks for both states: a request can carry a drawable for loading and one for errors. I prefer these to setting a drawable on the view by hand before the request starts, because Glide clears the target's earlier request when a new one begins and would overwrite whatever I had put there. Letting the request own the tile keeps the order of events in one place.

For the tile I build a GradientDrawable in code rather than add a drawable resource. The tile has to share its corner radius with the finished picture, and that radius is a literal 25.0f in setResource today. Pulling it into one constant used by both means they cannot drift apart. A GradientDrawable also has no intrinsic size, so ImageView stretches it over its whole area, which is the shape a center-cropped thumbnail should end up with as well.

The fade belongs in RoundedBitmapTarget, since that is where the rounded drawable is created. Glide's own animation options are the obvious alternative, but a view animation would fade the whole image view, tile included, from nothing. That brings the hole back for a moment. A TransitionDrawable with the tile as its first layer and the picture as its second goes directly from one to the other, and 200 milliseconds is short enough not to hold up someone scrolling through filters.

I turn cross-fading on for that drawable. Without it the tile would remain fully drawn beneath the picture after the transition, and any transparent pixels in a thumbnail would show grey for good. With it, the tile is gone once the transition ends and only the rounded picture is drawn, which keeps the finished look as it is now. The price is a slight dip in opacity halfway through, which I accept.

The fade should not run every time. The generated binding calls loadImage with its thumbnail view and a resource id, and list items are rebound as the pager scrolls or the selection changes, so the same picture is probably requested many times. When Glide can deliver from memory straight away, it never shows the loading drawable, and fading from grey at that point would add a flicker that does not exist today. So the target receives the tile instance made for its own load and compares it by identity with what the view holds. A tile left behind by an earlier request is a different instance and does not trigger a fade.

Take a first load that has to decode from resources. Under the present lines the view is empty, then setResource places a rounded drawable with radius 25.0f in one step. Under the new lines the view first holds a light grey tile with radius 25.0f, setResource finds that same tile in view.drawable, and a transition of 200 milliseconds leads to the rounded picture. For an id that fails to decode, today's result is an empty view; afterwards the grey tile stays.

Now take a rebind where the bitmap is already in memory and the view has been measured. Today setResource puts the rounded drawable in place directly. With the change view.drawable is not this load's tile, so the else branch does exactly that call with the same radius. A view that has not been laid out yet is the one grey area: Glide waits for its size, shows the tile meanwhile, and the picture then fades in even if it came from memory. That seems right, because the tile really was on display.

The signature of loadImage stays the same, so the static call from the binding still compiles. What can differ is the drawable the image view ends up holding: after a fade it is a TransitionDrawable around the rounded one rather than the rounded one itself. Any code or test that casts the thumbnail's drawable would notice, and that still has to be checked.

A test should pin down the branch in the target. With the load's own tile in the view, delivering a bitmap should leave a TransitionDrawable whose second layer has a radius of 25; with any other drawable in the view, it should leave the rounded drawable directly. A further case should request an id that cannot be decoded and expect the tile to remain instead of a null drawable.

@@ -2,13 +2,18 @@
  * A vertical list-item view for one filter: init inflates a data-bound layout into itself, setSize
  * sets its margins and a square size for the check container, and bind passes a Filter and its
  * selected state to the binding. The static loadImage loads a drawable resource as a
- * center-cropped bitmap and shows it through RoundedBitmapTarget with rounded corners.
+ * center-cropped bitmap and shows it through RoundedBitmapTarget with rounded corners. A plain
+ * rounded tile fills the view while the bitmap loads, and stays there if the load fails.
  */
 package com.syviza.teleport.filter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,14 +39,37 @@
 
     companion object {
 
+        // Corner radius in pixels, shared by the thumbnail and the tile shown before it.
+        private const val CORNER_RADIUS = 25.0f
+
+        // Fill of the tile shown while a thumbnail loads or after its load has failed.
+        private const val PLACEHOLDER_COLOR = Color.LTGRAY
+
+        // Length of the fade from the tile to the loaded thumbnail, in milliseconds.
+        private const val FADE_DURATION_MS = 200
+
         // @JvmStatic makes this callable as a plain static method from Java code.
         @JvmStatic
         fun loadImage(view: ImageView, resId: Int) {
+            val placeholder = createPlaceholder()
             Glide.with(view.context)
                     .load(resId)
                     .asBitmap()
                     .centerCrop()
-                    .into(RoundedBitmapTarget(view, view))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(RoundedBitmapTarget(view, view, placeholder))
+        }
+
+        /**
+         * Builds the plain rounded tile. It has no size of its own, so the image view
+         * stretches it over its whole area.
+         */
+        private fun createPlaceholder(): Drawable {
+            val tile = GradientDrawable()
+            tile.setColor(PLACEHOLDER_COLOR)
+            tile.setCornerRadius(CORNER_RADIUS)
+            return tile
         }
     }
 
@@ -76,16 +104,33 @@
         binding?.selectedIcon?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
-    // Shows the loaded bitmap with rounded corners
-    private class RoundedBitmapTarget(private val view: ImageView, target: ImageView) : BitmapImageViewTarget(target) {
+    // Shows the loaded bitmap with rounded corners, fading it in over the placeholder tile
+    private class RoundedBitmapTarget(
+            private val view: ImageView,
+            target: ImageView,
+            private val placeholder: Drawable
+    ) : BitmapImageViewTarget(target) {
 
         /**
-         * Wraps the loaded bitmap in a rounded drawable with a fixed 25-pixel corner radius.
+         * Wraps the loaded bitmap in a rounded drawable with the same corner radius as the tile.
+         * It fades in only if this load's own tile is in the view; otherwise it shows at once.
          */
         override fun setResource(resource: Bitmap?) {
             val drawable = RoundedBitmapDrawableFactory.create(view.context.resources, resource)
-            drawable.cornerRadius = 25.0f
-            view.setImageDrawable(drawable)
+            drawable.cornerRadius = CORNER_RADIUS
+            if (view.drawable === placeholder) {
+                fadeTo(drawable)
+            } else {
+                view.setImageDrawable(drawable)
+            }
+        }
+
+        private fun fadeTo(thumbnail: Drawable) {
+            val fade = TransitionDrawable(arrayOf<Drawable>(placeholder, thumbnail))
+            // Fades the tile out too, so it never shows through transparent thumbnails.
+            fade.isCrossFadeEnabled = true
+            view.setImageDrawable(fade)
+            fade.startTransition(FADE_DURATION_MS)
         }
     }
 }
